When a refresh event arrives, the comment list reloads from the first page at once, even while someone is reading further down. The pages they had loaded vanish, they lose their place, and comments they have not seen are marked as read. While the reader is below the top, a refresh event should wait, together with its read-marking, and run once the list comes to rest at its top. Until then the title should show that an update is waiting. At the top, or with an empty list, events should reload immediately as today.

The trouble sits in getEventMessage. When the event's method is "EVENT_REFRESH" it calls loadInitData with no further condition, and loadInitData calls requestAllRead and then requestNew on the presenter. Nothing on that path asks where the reader is in the list.

The class comment describes the consequence: resultNew stores the first page and hands it to the adapter, while resultMore adds later pages to that stored list. So an event that arrives after several pages have been loaded swaps the long list for a short one. Someone in the middle of an older comment is thrown out of it, and has to load the later pages again to get back.

The second consequence is quieter. Because requestAllRead goes out with every reload, an event marks all comments as read while the reader is looking at something much older. The newest comments are then counted as read although they were never on the screen. Holding back only requestNew would leave that half of the problem, so both calls have to wait together.

The rule I want is that an event reloads at once when nobody can lose a place, and otherwise waits. Nobody can lose a place when no comments are loaded or when the list is at its top. For the position I use recycler.canScrollVertically(-1), which is true exactly when there is content above the visible part. I prefer it to asking the LinearLayoutManager for the first visible position, because a tall first comment that is half scrolled away still has position 0.

The data check comes before the view check in isReadingFurtherDown. With a null or empty dataList the method returns false without touching recycler, so an event that arrives before the first page still goes straight to loadInitData, as it does now. An empty list also reloads immediately, which matters because a first comment should appear there without any gesture.

One alternative is to reload immediately and scroll back to the old offset afterwards. That cannot work here, because the reload brings only the first page and the old offset may point past its end. Fetching as many pages as were loaded before would need a different contract with the presenter. Merging the new first page into the stored list would need a dependable identity for each MsgCommentInfoDomain, and I have no basis for assuming one. Waiting needs neither.

The wait ends through a scroll listener that setMyAdapter attaches. It reacts only to RecyclerView.SCROLL_STATE_IDLE, so a fling that is still moving does not start a request. When the list settles, runPendingRefresh checks both the refreshPending flag and the position, and calls loadInitData only if an update is waiting and the list is at its top. I use addOnScrollListener so that any listener the base class may have attached keeps working.

A silent wait would hide that newer content exists, so the title carries the hint. The screen already sets its title through setMyTitle, and the same call can switch between "评论回复" and "评论回复（有更新）". I keep both texts in two fields, so that initUI and the hint cannot drift apart. The hint gives no number, because an event says nothing about how many comments are new.

The flag is cleared at the start of loadInitData and not in the listener. Any reload that goes through that method satisfies a waiting event, so the hint disappears whichever way the reload begins. Pull-to-refresh probably goes through the same method in the base class, which is worth confirming. If the request then fails, the old list stays and the event is used up, which is also what happens to an event whose reload fails today. markRefreshPending returns early when the value does not change, so the first load does not set the title a second time.

As an example, take a reader who has loaded three pages of 20 comments and is near comment 45. Under the present lines an event sends requestAllRead and requestNew immediately, and when the answer arrives the stored list drops from 60 entries to 20. Under the new lines canScrollVertically(-1) is true, so refreshPending becomes true, the title reads "评论回复（有更新）", no request leaves, and all 60 entries stay. When the list comes to rest at its top, loadInitData runs once, the title returns to "评论回复", and the read-marking goes out with the request for the new page.

Two events in a row make the difference clearer. Today they cause two full reloads. With the flag, the second one finds refreshPending already true and changes nothing, so a single reload serves both. If the same two events arrive while the list is at its top, each still reloads immediately, because I do not want to alter the case that already behaves well.

There are limits I accept. If the reader reaches the top, the reload starts, and they scroll down again before the answer arrives, the new first page still replaces the list under them, as any slow reload does. A drag that reaches the top and carries on into a pull gesture may ask for the first page twice, which is harmless because each answer is a complete first page. The new path also reads a view and sets the title from getEventMessage, so events must arrive on the main thread. That is probably so for an activity callback, but it should be checked in the base class.

Nothing changes for whoever opens the screen. The URL scheme handling builds an Intent for this class directly, and the data collection map uses its simple name, so the class name stays and no extra is needed. The flag lives only in memory, which is enough: a recreated activity runs loadInitData from initUI and starts with fresh data and a false flag.

A test should pin the decision with a fake presenter that counts calls. With a loaded list scrolled down, an event must cause neither requestAllRead nor requestNew, and the title must show the hint. Settling halfway up must still cause nothing. Settling at the top must cause exactly one call of each and restore the title, and settling there again must cause no more. With no data, or with the list at its top, an event must reload straight away, and an event with another method must leave both the flag and the title alone.

@@ -3,12 +3,15 @@
  * list activity with a comment presenter and net model. The screen finishes early without a stored
  * user domain; otherwise initUI sets the empty text and title, shows progress and runs
  * loadInitData. resultNew stores the first page and gives it to the adapter, and resultMore adds
- * later pages to that stored list. An EVENT_REFRESH event reloads from the start.
+ * later pages to that stored list. An EVENT_REFRESH event reloads from the start at once while the
+ * list is empty or at its top. While the reader is further down, the reload and its read-marking
+ * wait until the list comes to rest at the top, and the title shows that an update is waiting.
  */
 package com.pridetro.dance.ui.activity.frame.msg.list
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridetro.dance.R
 import com.pridetro.dance.comm.MyViewTool
 import com.pridetro.dance.domain.eventbus.EventMessage
@@ -30,6 +33,14 @@
     internal var userDomain: UserDomain? = null
     internal var adapter = MsgCommentListAdapter(this)
 
+    private val listTitle = "评论回复"
+    private val pendingTitle = "评论回复（有更新）"
+
+    /**
+     * True while a refresh event waits for the reader to come back to the top of the list.
+     */
+    private var refreshPending = false
+
 
     /**
      * Without a user domain the activity finishes and returns false so setup goes no further.
@@ -49,9 +60,11 @@
 
     /**
      * Marks every comment as read first, then requests the first page; used on open and on refresh
-     * events.
+     * events. Any reload also satisfies a refresh event that is still waiting, so the waiting state
+     * ends here.
      */
     override fun loadInitData() {
+        markRefreshPending(false)
         mPresenter.requestAllRead()
         mPresenter.requestNew()
     }
@@ -59,7 +72,7 @@
     override fun initUI() {
         super.initUI()
         setEmptyTxt("您暂时还没有获得评论哦\n快多发些作品让更多人认识你吧")
-        setMyTitle("评论回复")
+        setMyTitle(listTitle)
         setLoadProgressView(true)
         loadInitData()
     }
@@ -68,6 +81,15 @@
         adapter.setCustomLoadMoreView(NoMoreDataFooterView(this))
         recycler.layoutManager = LinearLayoutManager(ct)
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a list at rest counts, so a fling in motion never starts a request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
     }
 
 
@@ -122,11 +144,56 @@
 
     override fun getEventMessage(message: EventMessage<*>?) {
         super.getEventMessage(message)
-        // Refresh events rerun the read-mark and first-page request; other methods are ignored
-        // here.
+        // Refresh events rerun the read-mark and first-page request, now or once the reader is
+        // back at the top; other methods are ignored here.
         if ("EVENT_REFRESH" == message!!.method) {
+            handleRefreshEvent()
+        }
+    }
+
+    /**
+     * Reloads at once when nobody can lose a place in the list. Otherwise the event is kept, and
+     * several events kept this way lead to a single reload.
+     */
+    private fun handleRefreshEvent() {
+        if (isReadingFurtherDown()) {
+            markRefreshPending(true)
+        } else {
             loadInitData()
         }
+    }
+
+    /**
+     * Runs the reload that a refresh event left waiting, provided the list is back at its top.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && !isReadingFurtherDown()) {
+            loadInitData()
+        }
+    }
+
+    /**
+     * True when comments are loaded and some content lies above the visible part. Without comments
+     * the recycler is not asked at all, so this is safe before the first page has arrived.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        val list = dataList
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        return recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Stores whether a refresh is waiting and lets the title show it; an unchanged value leaves
+     * the title alone.
+     */
+    private fun markRefreshPending(pending: Boolean) {
+        if (refreshPending == pending) {
+            return
+        }
+        refreshPending = pending
+        setMyTitle(if (pending) pendingTitle else listTitle)
     }
 
     override fun setUI() {
